The preview-frame consumer thread loses camera buffers and can feed frames to the wrong camera. A frame it takes while no camera helper is available never goes back to the buffer pool, so the camera gets fewer callback buffers over time. Once it finds a helper, it keeps that helper for the life of the thread, even after the camera wrapper is closed or replaced. Every taken frame should return to the pool unless the hand-off is cancelled. Frames should always go to the listener of the camera that is current now.

The loop takes the newest frame out of `imageDataBuffer.latest` under the lock and clears the slot. The comment there explains why: a null slot tells the producer that this thread now owns the buffer and will return it to the camera. After that point, only this thread can get the frame back into circulation. The only way it does so is `this.buffer.bufferPool.add(frame)`, and that call sits inside a condition that also requires `cameraHelper != null`.

So a frame taken before a helper exists is simply dropped. Take a first pass where `CameraWrapperBase.get()` returns null and a frame F1 is waiting. Today `cameraHelper` stays null and the delivery block is skipped. F1 is neither delivered nor pooled, and the camera has one callback buffer fewer for good. Each early frame costs another buffer. Under the new lines the same pass still delivers nothing, but F1 goes to `bufferPool` because the pool call depends only on `frame != null && !this.buffer.cancelled`.

The second weakness is the helper cache. The comment says plainly that once a helper is found it is reused and never looked up again. The lookup only runs while `cameraHelper == null`. Suppose the camera is closed and reopened, so `CameraWrapperBase.get()` first returns W1 and later a different W2. Today every frame after the switch still goes to W1's helper, H1, and its `dataListener`. That contradicts the header comment's promise of the current camera helper. With the change, the first pass that sees W2 drops H1, asks W2 for its helper, and delivers to H2 from then on. If the wrapper becomes null, the helper is dropped as well and frames go straight back to the pool.

I considered calling `getCameraObject()` on every pass and dropping the cache altogether. That would also follow the current camera. But it repeats a lookup per frame when only the wrapper's identity matters, and the file already treats the helper as something worth keeping. So I keep the cache but key it to the wrapper it came from. That means a second local, `helperSource`, and a reference comparison against the wrapper `get()` returns on each pass. This assumes a reopened camera probably comes with a new wrapper object. If the same wrapper instance ever hands out a new helper, this scheme would not notice, and that is worth checking against how wrappers are created. The "retry until a helper appears" behaviour stays: while the current wrapper yields null, the lookup runs again next pass.

Cancellation keeps its meaning. The stop paths set `stopped` and `buffer.cancelled` and then release a permit to wake the thread. A frame taken while cancelled is still neither delivered nor pooled. That is deliberate, because the buffer is the shared `ImageDataBuffer.DEFAULT`, and frames from a camera being torn down should not be handed to the next one. Only the no-helper case changes for pooling. The listener call and its swallowed exception are the same as before, now nested under `cameraHelper != null`.

Some edge cases behave as follows. A permit that finds `latest` already null gives `frame == null`, so nothing is pooled, as today. An interrupt during `acquire()` also leaves `frame` null, but the wrapper check still runs on that pass, which is harmless. A helper whose `dataListener` is null now gets the frame pooled, exactly as before.

Apart from the run body, I have to fix the comments that become false. That means the one above `cameraHelper` about never looking it up again, the one on the retry condition, and the one on the pool call, which now must say that undelivered frames are pooled too. The file header also gets a short description of both behaviours. None of the public fields change, so callers that set `stopped`, flip `buffer.cancelled` and release `frameAvailable` keep working unchanged.

A test should pin down three things. First, publish a frame while `CameraWrapperBase.get()` returns null, and assert it lands in `bufferPool` with no listener called. Second, switch the wrapper between two frames, and assert the second frame reaches only the new helper's listener. Third, set `cancelled` before a frame is taken, and assert the pool stays unchanged.

@@ -2,8 +2,11 @@
  * Runs the consumer side of the preview-frame hand-off. It waits for frames published into the
  * shared default ImageDataBuffer and takes the latest one under the buffer's lock. It passes that
  * frame to the data listener of the current camera helper, then puts the frame in the buffer's
- * pool. PreviewFrameCallback later returns pooled frames to the camera as callback buffers. The
- * loop repeats until stopped is set.
+ * pool. A frame taken while no camera helper is available is pooled without being delivered, so
+ * the camera never loses a callback buffer. The helper is looked up again whenever the camera
+ * wrapper changes, so frames follow a reopened camera rather than a closed one.
+ * PreviewFrameCallback later returns pooled frames to the camera as callback buffers. The loop
+ * repeats until stopped is set.
  */
 package app.camera;
 
@@ -23,7 +26,10 @@
     @Override
     public final void run() {
         CameraWrapperBase cameraWrapperBase;
-        // Kept across passes: once a helper is found it is reused and not looked up again.
+        // The wrapper the current helper came from; a different wrapper means the camera was
+        // closed or reopened and the helper has to be looked up again.
+        CameraWrapperBase helperSource = null;
+        // Kept across passes while the wrapper stays the same.
         CameraHelper cameraHelper = null;
         while (!this.stopped) {
             ImageDataBuffer imageDataBuffer = this.buffer;
@@ -46,20 +52,30 @@
             } catch (InterruptedException e) {
                 // Interrupted while waiting: no frame this round
             }
-            // Retried on every pass until a camera wrapper exists and yields a helper.
-            if (cameraHelper == null && (cameraWrapperBase = CameraWrapperBase.get()) != null) {
+            // The wrapper is checked on every pass. When it differs from the one the helper came
+            // from, the old helper belongs to a closed camera and is dropped.
+            cameraWrapperBase = CameraWrapperBase.get();
+            if (cameraWrapperBase != helperSource) {
+                helperSource = cameraWrapperBase;
+                cameraHelper = null;
+            }
+            // Retried on every pass until the current wrapper yields a helper.
+            if (cameraHelper == null && cameraWrapperBase != null) {
                 cameraHelper = cameraWrapperBase.getCameraObject();
             }
-            if (cameraHelper != null && frame != null && !this.buffer.cancelled) {
-                try {
-                    CameraDataListener cameraDataListener = cameraHelper.dataListener;
-                    if (cameraDataListener != null) {
-                        cameraDataListener.onPreviewFrame(frame);
+            if (frame != null && !this.buffer.cancelled) {
+                if (cameraHelper != null) {
+                    try {
+                        CameraDataListener cameraDataListener = cameraHelper.dataListener;
+                        if (cameraDataListener != null) {
+                            cameraDataListener.onPreviewFrame(frame);
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
-                // A listener exception is ignored above so one bad frame cannot end the loop, and
-                // the frame still reaches the pool for the camera to reuse.
+                // A listener exception is ignored above so one bad frame cannot end the loop. The
+                // frame reaches the pool whether or not it was delivered, so a frame taken before
+                // a helper exists is not lost to the camera.
                 this.buffer.bufferPool.add(frame);
             }
         }
